The Android configuration holds the minimum and recommended app versions only as raw strings. Any caller that wants to know whether the installed version is below either one has to parse and compare the versions itself. I'd like the configuration to answer those two questions directly, using numeric dotted-version ordering.

Today the class only carries `minimumAppVersion` and `recommendedAppVersion` as non-null strings. Its header comment says outright that nothing here parses or compares them. In the program, the splash screen's view model runs both strings through a separate version parser. So "is this install too old?" is answered outside the object that owns the two thresholds. That is the gap I want to close: the type that holds the thresholds should be able to test a given installed version against them.

I plan two public methods, `requiresUpdate` and `recommendsUpdate`. Each takes the installed version string and returns true when it sorts strictly below the minimum or the recommended version. Both share one private static comparison. That comparison trims the strings, splits them on dots and compares each segment as an integer. A missing trailing segment counts as zero.

I am not changing the stored fields, the constructor or `equals`. The fields feed the JSON adapter and `equals` deliberately uses plain string equality, so normalising the stored values would change serialisation and equality. The new methods only read the fields, and the header comment needs updating because it would otherwise be false.

Some examples:
- Installed "1.9" against a minimum of "2.0" compares 1 with 2 and returns -1, so `requiresUpdate` gives true.
- Installed "2.0.0" against a recommended "2.0" compares 2,0,0 with 2,0,0, so `recommendsUpdate` gives false. `equals` would still treat those two strings as different, and the updated comment keeps that distinction clear.
- A segment that is not a plain integer, such as "2.0-beta" or an empty string, makes `Integer.parseInt` throw NumberFormatException. I document that rather than guess an ordering for suffixes.
- A null installed version is rejected with the same `Intrinsics.checkNotNullParameter` style the constructor uses.

Tests should cover:
- equal versions returning false;
- shorter versus longer forms ("2" vs "2.0.1");
- multi-digit segments ("2.10" above "2.9"), which string comparison would get wrong;
- surrounding whitespace being ignored;
- the exception for non-numeric segments.

@@ -1,7 +1,8 @@
 /*
  * Carries two app version strings from server configuration: a minimum version and a recommended
  * version. They are read from the minimumAndroidVersion and recommendedAndroidVersion keys. Both
- * are stored as raw non-null strings, and nothing here parses or compares them as versions.
+ * are stored as raw non-null strings. requiresUpdate and recommendsUpdate compare an installed
+ * version against them numerically, dot-separated segment by segment, missing segments being zero.
  */
 package com.app.norvanix.networking.models;
 
@@ -24,6 +25,31 @@
         Intrinsics.checkNotNullParameter(recommendedAppVersion, "recommendedAppVersion");
         this.minimumAppVersion = minimumAppVersion;
         this.recommendedAppVersion = recommendedAppVersion;
+    }
+
+    /** True when installedVersion is below the minimum; non-numeric segments throw NumberFormatException. */
+    public final boolean requiresUpdate(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        return compareVersions(installedVersion, this.minimumAppVersion) < 0;
+    }
+
+    /** True when installedVersion is below the recommended version. */
+    public final boolean recommendsUpdate(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        return compareVersions(installedVersion, this.recommendedAppVersion) < 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
+            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
     }
 
     public final AndroidConfiguration copy(@Json(name = "minimumAndroidVersion") String minimumAppVersion, @Json(name = "recommendedAndroidVersion") String recommendedAppVersion) {
